Pending payments are resent when the listener connects and when a default network appears. That second moment is often too early: the network may still be behind a sign-in page, or the system may be blocking this app's traffic. When the connection later becomes usable, nothing here tries again, so a captured payment can sit on the phone. Please have the queue retried once the network really works for the app, keeping today's attempts; an extra attempt on an ordinary network change is acceptable. Repeated connects must also not leave old network watchers running.

On connecting, the listener calls PaymentQueue.enviar once and then registers a default network callback whose only override is onAvailable, which calls enviar again. So the queue is retried at exactly two kinds of moment: when the listener connects, and when the system announces a new default network. Nothing in this callback reacts to what happens to that network afterwards.

The trouble is that onAvailable means a network exists, not that it carries traffic to the internet. A wireless network with a sign-in page is a typical case: the phone joins it, onAvailable may fire, and the send started at that moment probably fails. When the user signs in a minute later, Android marks the same network as validated and reports it through onCapabilitiesChanged. That method is not overridden, so the news is lost. The next chance is another network or another connect, unless PaymentQueue schedules retries of its own, which still has to be checked.

There is a second version of the same gap. Under battery saving or background data limits, Android can keep the default network up while blocking it for one app. This service does its work in the background, so it is a plausible victim. When the block lifts, the network has not changed, so onAvailable stays silent. The platform reports the change through onBlockedStatusChanged instead, from Android 10 on.

The lifecycle has a hole as well. onListenerConnected builds a fresh callback each time and overwrites netCallback with it, without looking at what was there. If it runs twice with no disconnect in between, the first callback stays registered with nobody holding a reference, and onListenerDisconnected only unregisters the second. Since the callback is about to do more, I want exactly one alive at a time, so this belongs to the same piece of work.

I want a small inner class for the callback, VigiaRed, because it now needs state: whether the network is validated, whether it is blocked for this app, and whether it was already usable at the last check. A private revisar method computes usable as validated and not blocked, and calls enviar only on the step from not usable to usable. The step matters because onCapabilitiesChanged also arrives for things like signal strength or bandwidth estimates. Sending on every such call would hammer the queue on a moving phone for no gain.

I considered dropping the send in onAvailable and relying on the usable step alone, which would be tidier. I decide against it. Some networks never get validated, for instance where the system's connectivity check is filtered, yet they may still reach the server, and today they get an attempt. Also, only from Android 8 does the platform promise that onCapabilitiesChanged follows onAvailable immediately. Keeping the early attempt means no situation that sends today stops sending.

The price is that an ordinary switch to a healthy network now produces two calls to enviar close together, one from onAvailable and one from the first capabilities report. That pattern is not new: on connect, enviar is called directly and then, if a network is already up, registration delivers onAvailable almost at once. PaymentQueue therefore probably copes with overlapping calls already, but I should confirm that before merging, since payments are involved.

Take the sign-in page as an example: onAvailable, then capabilities without NET_CAPABILITY_VALIDATED, then capabilities with it, then one more report with it still set. The present callback calls enviar once, at the useless moment. With the new one, onAvailable sends, the first report leaves usable false, the second flips it to true and sends, and the last one does nothing because servia is already true. That is two calls, the second on a working connection.

For the blocked case, take onAvailable, a validated report, blocked true, then blocked false. At present that is one call. The new class sends on onAvailable and on the validated report, stays quiet when blocked turns true while setting servia back to false, and sends a third time when blocked turns false. On versions before Android 10 the method is never invoked, bloqueada stays false, and usable reduces to validated. I call no super method there, so overriding it is harmless on older phones.

State must not leak from one network to the next. A default callback can move from one network straight to another without onLost, so onAvailable is the dependable place to reset all three flags. Without the reset, leaving a validated mobile network for an unvalidated wireless one could carry the old true value over if the first report were already validated, and the step would be missed. I need no onLost override, because nothing is sent without a network and the next onAvailable starts clean anyway.

For the lifecycle I split registration and removal into vigilarRed and dejarDeVigilarRed. The first calls the second before registering, so two connects in a row leave one callback: today the sequence connect, connect, network returns gives two calls to enviar from two callbacks, and the older one survives the disconnect. Both runCatching guards stay, since registration can throw and must not break connecting, and unregistering something never registered throws too. The callback is still stored even if registration failed. onListenerDisconnected still clears conectado and asks for the rebind as before. App code elsewhere only uses permisoActivo and reconectar, and neither needs to change.

A test should drive the callback by hand and count sends. It should pin that a validated report after an unvalidated one sends exactly once more, that repeated validated reports send nothing, that unblocking sends again, and that a new onAvailable makes the following validated report count afresh. A second test should connect twice without disconnecting, check that one callback remains registered, and then check that none remains after a disconnect. How to observe enviar depends on PaymentQueue, so the counting may have to go through whatever it schedules or posts.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -15,10 +16,12 @@
  * notificación de cada una y entregando su texto a [PaymentQueue].
  *
  * La app de origen la decide [YapeParser.fuente] según el paquete que publicó la notificación.
+ *
+ * Mientras está conectado también vigila la red, para retomar la cola en cuanto haya internet.
  */
 class YapeNotificationListener : NotificationListenerService() {
 
-    private var netCallback: ConnectivityManager.NetworkCallback? = null
+    private var vigiaRed: VigiaRed? = null
 
     override fun onListenerConnected() {
         conectado = true
@@ -28,30 +31,14 @@
         runCatching { activeNotifications?.forEach(::procesar) }
         // Drena la cola de pagos pendientes al (re)conectar el listener.
         PaymentQueue.enviar(this)
-        // Y cada vez que vuelve la RED, se retoma el envío de la cola.
-        val cm = getSystemService(ConnectivityManager::class.java)
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // This fires every time a default network becomes available, so the queue is
-                // retried after each loss of connectivity, not just once.
-                PaymentQueue.enviar(this@YapeNotificationListener)
-            }
-        }
-        // Registration can throw, and a failure here must not stop the listener from connecting.
-        // The callback is stored either way so that disconnect can try to unregister it.
-        runCatching { cm.registerDefaultNetworkCallback(cb) }
-        netCallback = cb
+        // Y cada vez que vuelve la RED, o que empieza a servir, se retoma el envío de la cola.
+        vigilarRed()
     }
 
     override fun onListenerDisconnected() {
         // Al desconectarse, pedimos a Android que nos vuelva a enlazar apenas sea posible.
         conectado = false
-        netCallback?.let {
-            // Unregistering a callback that never got registered throws IllegalArgumentException.
-            // runCatching absorbs that case.
-            runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
-        }
-        netCallback = null
+        dejarDeVigilarRed()
         reconectar(this)
     }
 
@@ -60,6 +47,26 @@
      * sbn.key goes to the queue with every capture.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) = procesar(sbn)
+
+    private fun vigilarRed() {
+        // onListenerConnected can run again without a disconnect in between. Dropping the previous
+        // callback first keeps a single one registered.
+        dejarDeVigilarRed()
+        val vigia = VigiaRed()
+        // Registration can throw, and a failure here must not stop the listener from connecting.
+        // The callback is stored either way so that disconnect can try to unregister it.
+        runCatching { getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(vigia) }
+        vigiaRed = vigia
+    }
+
+    private fun dejarDeVigilarRed() {
+        vigiaRed?.let {
+            // Unregistering a callback that never got registered throws IllegalArgumentException.
+            // runCatching absorbs that case.
+            runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
+        }
+        vigiaRed = null
+    }
 
     private fun procesar(sbn: StatusBarNotification) {
         val ctx = this
@@ -84,6 +91,42 @@
         if (!PaymentQueue.capturar(ctx, titulo, texto, sbn.postTime, sbn.key, nombre)) {
             // No se capturó: ayuda a ver qué llega.
             Log.d("TalveLix", "Ignorada [$nombre]: $titulo | ${texto.take(120)}")
+        }
+    }
+
+    /**
+     * Retoma la cola cuando aparece una red y otra vez cuando esa red pasa a servir de verdad:
+     * validada por Android y sin bloqueo para esta app.
+     */
+    private inner class VigiaRed : ConnectivityManager.NetworkCallback() {
+        private var validada = false
+        private var bloqueada = false
+        private var servia = false
+
+        override fun onAvailable(network: Network) {
+            // Each new default network starts unproven, whatever the previous one had reached.
+            validada = false
+            bloqueada = false
+            servia = false
+            PaymentQueue.enviar(this@YapeNotificationListener)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            validada = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            revisar()
+        }
+
+        // Only called from Android 10 on. On older versions bloqueada stays false.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            bloqueada = blocked
+            revisar()
+        }
+
+        private fun revisar() {
+            val sirve = validada && !bloqueada
+            // Capabilities change often (signal, bandwidth), so only the step to usable sends.
+            if (sirve && !servia) PaymentQueue.enviar(this@YapeNotificationListener)
+            servia = sirve
         }
     }
 
